Tapping a bar of the consumption history shows its time and value, but on the hourly, weekly and monthly charts nothing on the chart marks which bar was tapped. With up to a month of narrow bars side by side, it is easy to lose track of which one the figures belong to. On those charts the tapped bar should take the highlight colour and keep it through data refreshes, until another bar is tapped or its place goes to a differently named period. The year and total charts must keep highlighting the dashboard's chosen period exactly as now.

A tap ends in the code that shows the information dialog and then asks getPeriodsAgo for the bar's distance from the current period. Only if that is zero or more, and the distribution is available, does the fragment receive a bar index and a distribution index. The class comment says this choice belongs to the year and the total. On the other charts the dialog is the whole response, and the plot looks the same before and after the tap.

The highlight itself already exists. getFormatter hands out selectedFormatter when currentIndex is zero or more and matches the bar's periods ago. But currentIndex is the dashboard's bar index, counted back from the current period, and the dashboard sets it through setCurrentIndex. An hour or a day of the month has no such index, so the match probably never succeeds there. What is missing is a place to remember a bar by its own position.

I add a separate field, tappedIndex, starting at -1, rather than reusing currentIndex. Putting a position from the left into a field that counts periods backwards would give it two meanings, and a later setCurrentIndex from the dashboard would overwrite the user's tap. Making getPeriodsAgo return something for hours and days would be worse: the tap code would then pass the condition on periodsAgo and could send the fragment a bar index that is no month or year.

In the tap handler, a date other than YEAR or TOTAL stores the position and calls draw, which is also how a new data set reaches the plot. For YEAR and TOTAL the handler leaves tappedIndex alone, so those charts never get a second highlighted bar, and a tap there follows the same path to setBarIndex and setDistributionIndex as before. That includes a tap on a month still to come, or one made while the distribution is unavailable: the dialog appears and the highlight does not move.

Take an hourly chart of 24 bars and a tap on position 14. Today the dialog opens and getFormatter gives barFormatter for every bar. With the new lines tappedIndex becomes 14, the plot is drawn again, and getFormatter(14, s) returns selectedFormatter while position 13 still gets barFormatter. A second tap on position 3 moves the highlight, since only one position is held. With no tap, tappedIndex is -1, and no bar has that position.

Refreshes need some care. Clearing the highlight on each update would be simple, but it could vanish while the user is still reading the dialog. Keeping it blindly is wrong too, because the week ends today and its bars move one place when the day changes. So onDataUpdated compares the name under the tapped position in the old and new labels and drops the highlight if they differ. If position 3 of a week goes from one weekday's name to the next one's, tappedIndex returns to -1; if the name is unchanged, it stays at 3. The comparison is bounded by the shorter of the two label arrays, so a shrinking chart cannot cause an out-of-range read.

Names are not dates, and that limits the check. An hourly chart left open past midnight has the same hour names, so its highlight stays at the same hour. I accept that: the mark still points to the hour that was tapped, and a full date check would need knowledge the labels do not carry. The check also assumes that the week's labels arrive as a fresh array each time, not as one array rewritten in place; that still has to be confirmed in the label manager.

A test should pin down that a tap on an hourly, weekly or monthly chart gives the selected formatter to that position only, that an update with the same names keeps it, and that an update with a different name at that position removes it. It should also check that a tap on a year or total chart leaves the highlight to setCurrentIndex. The constructor and setCurrentIndex keep their signatures, so the dashboard's calls stay as they are.

@@ -46,8 +46,8 @@
 /**
  * Bar chart of the period's consumption: one bar per hour (today, yesterday), per day of the 7
  * days ending today (week), per day of the month, per month of the year or per year (total). A tap
- * on a bar shows its time and value; for the year and the total it also chooses the period of the
- * distribution pie, whose bar is then highlighted.
+ * on a bar shows its time and value and highlights the bar; for the year and the total it chooses
+ * the period of the distribution pie instead, and the highlighted bar is that period's.
  */
 public class HistoricViewLayout extends GenericChart {
 
@@ -57,10 +57,15 @@
 	private SimpleXYSeries series;
 	private String[] domainLabels = new String[0];
 	/**
-	 * The highlighted bar, as periods back from the current one (the dashboard's bar index); -1
-	 * for none.
+	 * The highlighted bar of the year or the total, as periods back from the current one (the
+	 * dashboard's bar index); -1 for none.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The highlighted bar of the other charts, which is the last one tapped, as its position from
+	 * the left; -1 for none.
+	 */
+	private int tappedIndex = -1;
 
 	public HistoricViewLayout(Context context, ConsumptionDashboardFragment fragment, RtDataTypeEnum energy, ChartTypeLabelEnum date) {
 		super(context, fragment, energy, date);
@@ -138,7 +143,14 @@
 			yVals.add(Global.getFloatValue(values.get(i).getValue()));
 		}
 		series = new SimpleXYSeries(xVals, yVals, "");
-		domainLabels = getDomainLabels(values.size());
+		String[] labels = getDomainLabels(values.size());
+		// The tapped bar stays highlighted as long as its place keeps its name: the week's bars move
+		// when the day changes
+		if (tappedIndex >= Math.min(labels.length, domainLabels.length)
+				|| (tappedIndex >= 0 && !labels[tappedIndex].equals(domainLabels[tappedIndex]))) {
+			tappedIndex = -1;
+		}
+		domainLabels = labels;
 		draw();
 	}
 
@@ -210,6 +222,13 @@
 		dialog.setArguments(args);
 		dialog.show(fragment.getActivity().getSupportFragmentManager(), null);
 
+		if (date != ChartTypeLabelEnum.YEAR && date != ChartTypeLabelEnum.TOTAL) {
+			// No period to choose: the highlight only shows which bar the information is about
+			tappedIndex = i;
+			draw();
+			return;
+		}
+
 		int periodsAgo = getPeriodsAgo(i);
 		if (periodsAgo >= 0 && fragment.getDateChoiceView().isDistributionAvailable()) {
 			fragment.setBarIndex(periodsAgo);
@@ -266,7 +285,9 @@
 
 		@Override
 		public BarFormatter getFormatter(int index, XYSeries s) {
-			if (currentIndex >= 0 && getPeriodsAgo(index) == currentIndex) {
+			boolean tapped = index == tappedIndex;
+			boolean chosen = currentIndex >= 0 && getPeriodsAgo(index) == currentIndex;
+			if (tapped || chosen) {
 				return selectedFormatter;
 			}
 			return barFormatter;
